The saved app config, user, sign-in days and search history are written exactly as handed over, even when the text is the JSON `null`, cut off, or of the wrong shape. One bad response can wipe out a good saved value, and screens that rely on the config or user then fail.

A save whose JSON can't be read back should leave the earlier value alone, while saving an empty string should still clear it. A sign-in list with a missing day counts as unreadable, both on saving and on reading. Search history that is not a JSON list should read as empty.

The four savers for the app config, the user, the sign-in days and the search history all do the same thing today: they put the string they receive straight into the preferences. Nothing asks whether that string can ever become the entity again. The only check sits on the reading side, in `fromJson`, which returns null for an empty string and catches any exception that Gson throws.

That makes reading safe but comes too late to protect the data. By the time `fromJson` finds out that the text is useless, the good value that was there before has already been overwritten. The loss also lasts: the preferences survive a restart, so every later run reads the same broken text until some other save happens to succeed.

The most likely bad input is not even malformed. MainActivity passes the result of `CommonUtil.entity2String(config)`, and if that helper is a plain Gson conversion, which it probably is, a null config becomes the four characters `null`. Gson reads that back as a null reference without throwing. ConverFragment uses `appConfig!!` and HomeMenuFragment uses `getUser()!!`, so a null there ends in a crash even though a perfectly usable value was saved earlier.

Take a preferences file that holds a good config, followed by `saveAppConfig("null")`. Under the present lines the stored text becomes `null`, and `appConfig` is null from then on. With the check before the write, `null` parses to no entity, the save returns early, and `appConfig` still gives the earlier config. The same holds for a cut-off text such as `{`, where Gson throws and the parse helper turns that into null.

I want the rule for what is readable to exist once, so I split the parsing half of `fromJson` into a helper that works on a string rather than on a key. The savers can then ask the same question the getters ask, with the same Gson instance and the same type. A separate validator would be an alternative, but it could drift from what the reader accepts, and then a value could pass the save and still come back as null.

The empty string needs its own treatment. It parses to nothing, so a naive check would refuse it, yet it is the natural way to clear a saved value and it works today: `fromJson` answers null for it. I let it through in the shared save helper, so a caller that clears the user or the history this way gets what it gets now. Whether any caller clears by passing the text `null` instead still has to be checked; I treat that as an accident, because it is indistinguishable from a failed response.

The sign-in days have one more trap. Gson reads leniently, and a list such as `[{},]` comes back with two entries, the second being null. Today `onSevenDays` returns that as an `ArrayList<SevenDays>`, so Kotlin promises non-null days while the list holds a null. MineFragment hands this list directly to its sign-in dialog, which would probably fail on the first access to the missing day.

I considered simply filtering the nulls out. For a list of consecutive days, though, dropping one in the middle moves every later day up a place, and a dialog that goes by position would show the wrong day. Treating the whole list as unusable is more honest: on saving, the earlier list stays, and on reading, the result is the empty list that the function already returns before anything is saved. So `[{},]` gives two entries today and an empty list afterwards if it is already stored, while `[{},{}]` gives two days in both cases. An empty list is still accepted, since it has no gap.

The search history differs because `getConverSerch` returns raw JSON, not an entity, and leaves the parsing to its caller. There the present catch does not help at all: a stored `[{}` goes out as it is, and whatever SerchConverPresenter does with it has to cope with a syntax error. Since the comment already promises an empty string when there is no history, returning that for anything that is not a complete list fits the existing contract, and `[{}` then reads as empty.

For that check I parse to a `JsonElement` and ask whether it is an array. Binding to the history entity would be stricter, but this getter only promises JSON, and judging the entries seems better left to the code that reads them. The element check rejects `null`, objects and bare words, while `[]` passes, so a user who removes every search still gets that saved. The text is returned unchanged, so nothing about the stored format moves.

I keep the refusal silent and the return types as they are. The savers are called as plain statements, and the useful reaction to a bad response is simply to carry on with the last good value. The cost is one additional parse per save and per read of the search history, which is small for entities of this size. I also leave values that are already broken in place rather than deleting them on read; the getters answer with null or empty for them, and the next valid save replaces them.

Tests should pin down the pairs: a good config followed by `null`, by `{` and by `[]` still yields the good config, and a following empty string yields null. The user deserves the same first and last case. For the days, a list with a null entry must not replace a complete one, and one placed directly in the preferences must read as empty. For the history, `[]` must be saved over an older list, while an object or a truncated list must not, and a truncated list placed directly in the preferences must read as the empty string.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.tf.honourstars.App
 import com.tf.honourstars.entity.common.AppConfig
@@ -10,6 +11,9 @@
 
 /**
  * What the app keeps between runs, in SharedPreferences: entities are kept as their JSON.
+ *
+ * JSON that could not be read back is not kept: such a save leaves the value saved before in
+ * place. An empty string can always be saved and clears the value.
  */
 object CommonInfo {
 
@@ -39,8 +43,10 @@
     private val prefs: SharedPreferences
         get() = App.getInstance().getSharedPreferences("common_info", Context.MODE_PRIVATE)
 
-    private fun <T> fromJson(key: String, type: java.lang.reflect.Type): T? {
-        val json = prefs.getString(key, "") ?: ""
+    /**
+     * What the JSON holds, null when it is empty, broken, of another shape or the JSON null.
+     */
+    private fun <T> parseJson(json: String, type: java.lang.reflect.Type): T? {
         if (json.isEmpty()) return null
         return try {
             CommonUtil.gson.fromJson<T>(json, type)
@@ -49,8 +55,26 @@
         }
     }
 
+    private fun isEntity(json: String, type: java.lang.reflect.Type): Boolean =
+        parseJson<Any>(json, type) != null
+
+    private fun savedJson(key: String): String = prefs.getString(key, "") ?: ""
+
+    private fun <T> fromJson(key: String, type: java.lang.reflect.Type): T? =
+        parseJson(savedJson(key), type)
+
+    /**
+     * Saves the JSON if it is readable, or empty to clear the value; otherwise the value saved
+     * before stays.
+     */
+    private fun saveJson(key: String, json: String, readable: Boolean) {
+        if (json.isNotEmpty() && !readable) return
+        prefs.edit().putString(key, json).apply()
+    }
+
+    /** Saves the app config; JSON that holds no config is ignored. */
     fun saveAppConfig(json: String) {
-        prefs.edit().putString(APP_CONFIG, json).apply()
+        saveJson(APP_CONFIG, json, isEntity(json, AppConfig::class.java))
     }
 
     /** The app config from the server, null until one was saved. */
@@ -59,8 +83,9 @@
 
     fun getAppConfig(): AppConfig? = appConfig
 
+    /** Saves the signed-in user; JSON that holds no user is ignored. */
     fun saveUserCont(json: String) {
-        prefs.edit().putString(USER, json).apply()
+        saveJson(USER, json, isEntity(json, User::class.java))
     }
 
     /** The signed-in user, null until one was saved. */
@@ -81,13 +106,25 @@
 
     fun userId(): String = prefs.getString(USER_ID, "") ?: ""
 
-    fun saveSevenDays(json: String) {
-        prefs.edit().putString(SEVEN_DAYS, json).apply()
+    /**
+     * The days in the JSON, null unless it is a list with a day in every place. Gson reads a
+     * stray comma as a null entry, and dropping that entry would move the days after it.
+     */
+    private fun parseSevenDays(json: String): ArrayList<SevenDays>? {
+        val type = object : TypeToken<ArrayList<SevenDays>>() {}.type
+        val days = parseJson<ArrayList<SevenDays?>>(json, type) ?: return null
+        val present = days.filterNotNull()
+        return if (present.size == days.size) ArrayList(present) else null
     }
 
-    /** The seven sign-in days, empty until saved. */
+    /** Saves the seven sign-in days; JSON that is no list, or lacks a day in it, is ignored. */
+    fun saveSevenDays(json: String) {
+        saveJson(SEVEN_DAYS, json, parseSevenDays(json) != null)
+    }
+
+    /** The seven sign-in days, empty until saved or when the saved list is not readable. */
     fun onSevenDays(): ArrayList<SevenDays> =
-        fromJson(SEVEN_DAYS, object : TypeToken<ArrayList<SevenDays>>() {}.type) ?: ArrayList()
+        parseSevenDays(savedJson(SEVEN_DAYS)) ?: ArrayList()
 
     fun saveSignDot(dot: Boolean) {
         prefs.edit().putBoolean(SIGN_DOT, dot).apply()
@@ -97,13 +134,20 @@
         prefs.edit().putLong(SIGN_TIME, time).apply()
     }
 
-    /** Saves the search history, a JSON list of SerchHistory. */
+    /** Whether the JSON is a complete list; its entries are not looked at. */
+    private fun isJsonList(json: String): Boolean =
+        parseJson<JsonElement>(json, JsonElement::class.java)?.isJsonArray == true
+
+    /** Saves the search history, a JSON list of SerchHistory; anything but a list is ignored. */
     fun saveConverSerch(json: String) {
-        prefs.edit().putString(CONVER_SERCH, json).apply()
+        saveJson(CONVER_SERCH, json, isJsonList(json))
     }
 
-    /** The saved search history JSON, empty when there is none. */
-    fun getConverSerch(): String = prefs.getString(CONVER_SERCH, "") ?: ""
+    /** The saved search history JSON, empty when there is none or it is not a complete list. */
+    fun getConverSerch(): String {
+        val json = savedJson(CONVER_SERCH)
+        return if (isJsonList(json)) json else ""
+    }
 
     fun saveActiveSkinFlag(flag: String) {
         prefs.edit().putString(ACTIVE_SKIN_FLAG, flag).apply()
